When a search product arrives with a sales count or stock count too large for an int, the item ends up with a nonsense number. A plain JSON number wraps round, often to a negative or zero value, so a best seller can look unsold and a well-stocked product can look empty. The same number in quotes makes the whole item fail to parse. Both counts should stop at the nearest limit of the int range, whether quoted or not. In-range counts, malformed values and the handling of ids must stay as they are.

Both spuStockCount and saleCount are filled straight from getAsInt on the JSON element, with only an absence and null check in front. The comment beside productId says outright that there is no range check. For an id or a small count that is harmless, but a count is a quantity, and the conversion does not respect its size once it passes what an int can hold.

For an unquoted JSON number, Gson's getAsInt ends in a narrowing conversion that keeps the low 32 bits and reports nothing. A saleCount of 3000000000 therefore becomes -1294967296, and a spuStockCount of 4294967296 becomes exactly 0. For a quoted value the route is Integer.parseInt, so "3000000000" throws a NumberFormatException and deserialization of the item stops there. One oversized quantity thus gives either a wrong answer or no item, depending only on the quotes.

The wrong answer matters because the number is compared. SearchSingleProductView tests whether product.saleCount is above 100000, and a wrapped negative value fails that test for precisely the products that should pass it most easily. A stock figure of 0 or below probably reads as nothing left wherever it is used. Large stock figures are also plausible as a way for a backend to say that supply is effectively unlimited, though I am inferring that rather than relying on it.

I want such counts to saturate: anything above the int range becomes Integer.MAX_VALUE and anything below it becomes Integer.MIN_VALUE. That keeps the sign and the ordering against any threshold, which is what a count is for. Widening the public fields to long would keep the exact figure, but code that reads them into an int would stop compiling. Throwing on overflow would lose an otherwise good product over one field.

The check can be done on the value as a double, since every int is represented exactly there and even an absurd magnitude only turns into infinity, which still compares correctly. It would be tempting to cast that double to int and be done, because Java's cast saturates by itself. That would quietly loosen the parsing, though: a quoted "1.5" is rejected by getAsInt today and would start to be read as 1. So I use the double only to detect an out-of-range value, and let getAsInt produce the result for everything else.

With that, 3000000000 gives a saleCount of 2147483647, quoted or unquoted, and 4294967296 gives the same for stock instead of 0. At the other end, -3000000000 currently wraps to the positive 1294967296 and becomes -2147483648. A count of 1200 is within range, so it still comes from getAsInt and stays 1200. Text such as "abc" still raises NumberFormatException, just from the double conversion, which now runs first.

Ids deserve a deliberate decision. An id such as productId has the same silent wrap, but clamping it would be no improvement: many different oversized ids would collapse onto one number that may belong to some other product. There is no nearest valid id in the way there is a nearest valid count. I leave productId on plain getAsInt and have the comment there say why, since its present wording about numbers in general would no longer hold for the two counts.

Tests should pin the edges for both fields: 2147483647 is kept, 2147483648 stops at the maximum, -2147483648 is kept and -2147483649 stops at the minimum, each in quoted and unquoted form. A quoted "1.5" must still throw, which guards against someone later simplifying the conversion to a bare cast. An absent or null count must still leave the field at 0, as the surrounding condition already ensures. One more case should check that a quoted oversized count no longer prevents the rest of the item from being read.

@@ -231,8 +231,9 @@
 		else {
 			Api_NodeSEARCH_SearchProductItem ret = new Api_NodeSEARCH_SearchProductItem();
 			JsonElement productIdEle = obj.get("productId");
-			// Numbers go through Gson's getAsInt with no range check here. A quoted digit string
-			// such as "42" is also accepted and read as 42.
+			// Ids go through Gson's getAsInt with no range check. Clamping one would only turn it
+			// into some other id, so just the two counts, spuStockCount and saleCount, are limited
+			// to the int range. A quoted digit string such as "42" is also accepted and read as 42.
 			if (productIdEle != null && !productIdEle.isJsonNull()) {
 				ret.productId = productIdEle.getAsInt();
 			}
@@ -363,7 +364,8 @@
 			}
 			JsonElement spuStockCountEle = obj.get("spuStockCount");
 			if (spuStockCountEle != null && !spuStockCountEle.isJsonNull()) {
-				ret.spuStockCount = spuStockCountEle.getAsInt();
+				// A wrapped value could be 0 or negative and pass for an empty stock.
+				ret.spuStockCount = readCount(spuStockCountEle);
 			}
 			JsonElement tagListEle = obj.get("tagList");
 			// Uses the same index-preserving loop as slideImages. A tag stored as a JSON number is
@@ -439,7 +441,8 @@
 			}
 			JsonElement saleCountEle = obj.get("saleCount");
 			if (saleCountEle != null && !saleCountEle.isJsonNull()) {
-				ret.saleCount = saleCountEle.getAsInt();
+				// Callers compare this with thresholds, so a huge count has to stay huge.
+				ret.saleCount = readCount(saleCountEle);
 			}
 			JsonElement expIdEle = obj.get("expId");
 			if (expIdEle != null && !expIdEle.isJsonNull()) {
@@ -467,4 +470,24 @@
 		}
 	}
 
+	/**
+	 * Reads a quantity and limits it to the int range: larger values give Integer.MAX_VALUE and
+	 * smaller ones Integer.MIN_VALUE, for plain and quoted numbers alike. A bare getAsInt would
+	 * wrap a plain number, so that 3000000000 became -1294967296, and would throw on the same
+	 * number in quotes. A value that is not a number still makes Gson throw.
+	 */
+	private static int readCount(JsonElement ele) {
+		// A double holds every int exactly, and a value too large even for a double becomes
+		// infinite, so both comparisons are reliable at any magnitude.
+		double value = ele.getAsDouble();
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		// Not a cast of the double: getAsInt keeps rejecting quoted fractions such as "1.5".
+		return ele.getAsInt();
+	}
+
 }
